When the bill subscription list loads, the presenter keeps two parallel collections as long-lived state and walks the reply twice, although only the finished list ever reaches the view. It also guards against a missing list that cannot occur. Make the list handling simpler and keep no leftover state between calls. What the screen shows must stay exactly the same.

The success handler of the list call parses the reply into a `JSONArray`, fills `responseData` with one map per inner array, and then loops over `responseData` to wrap each map into a `PaymentBillSubscription` in `data`. Both collections are private fields, yet both are created afresh at the start of every reply, so nothing from an earlier reply is ever reused. `responseData` exists only to carry rows from the first loop to the second, and `data` only to carry them to `setData`. The condition `data != null` can never be false either, because `data` has been assigned a new `ArrayList` a few lines earlier in the same block.

The cause is that values with the lifetime of one callback are stored as presenter state. That forces a reader to ask who else uses them, and it needs field comments explaining how the two lists line up by index. I want one loop that maps a row and wraps it immediately, with the list as a local variable of the handler. Merging the loops while keeping `data` as a field would also work, but it would leave the less obvious half of the problem: a field that is overwritten on each reply and suggests a cache that is not there. Since the fields are private, no other class can depend on them, and the constructor, which is called with just the activity, keeps its shape.

Take the reply `[["a","b"],["c","d"]]`. Today `responseData` ends with two maps and `data` with two items in the same order. With one loop, `data` gets the same two items in the same order, and the view receives them through the same `setData` and `showContent` calls. For `[]`, both forms hand the view an empty list and still show the content.

The interesting case is a malformed row, such as `[["a","b"],"x"]`. At index 1 `getJSONArray` throws a `JSONException`. Today that leaves one map in `responseData` and an empty `data`; in the single loop, one item has already been built and is then discarded with the local list. In both forms the exception skips the view update, so the screen keeps its old content. The one real difference is that wrapping now alternates with mapping, so the first item is constructed before the second row is read. That matters only if the `PaymentBillSubscription` constructor has side effects, which is unlikely for a model wrapping a map but worth a quick check.

The comments have to follow: the one in the handler speaks of `responseData`, and the class description speaks of items held in `data`, which reads like a field. A test should pin down the order and number of items passed to `setData` for a two-row reply, an empty list for `[]`, and no `setData` call when a later row is not an array or when no view is attached.

@@ -3,7 +3,7 @@
  * RetailMobileService and reports their results to the attached view. Each call builds a JSON
  * body, starts the service on the shared AsyncTask thread pool and reacts through the jdeferred
  * promise taken from that same service. The list call turns the reply into PaymentBillSubscription
- * items held in data, and the subscribe call shows either a success dialog or an error dialog.
+ * items for the view, and the subscribe call shows either a success dialog or an error dialog.
  * Every view update is guarded by isViewAttached, and the stored context must be a
  * FragmentActivity, because the error dialogs cast it to one.
  */
@@ -36,17 +36,7 @@
         implements PaymentBillSubscriptionsPresenter {
 
 
-    /**
-     * Rebuilt from scratch on every successful list reply; each entry wraps the map at the same
-     * index in responseData.
-     */
-    private ArrayList<PaymentBillSubscription> data;
     private Context context;
-    /**
-     * Intermediate rows, one map per reply row, produced by Helper.mapArrayWithGridDefinitions
-     * before they are wrapped into data.
-     */
-    private ArrayList<HashMap<String, String>> responseData;
 
     public PaymentBillSubscriptionsImpl(Context context) {
         this.context = context;
@@ -70,19 +60,16 @@
                         public void onDone(Object result) {
                             try {
                                 // The reply must be a JSON array of arrays; with two inner arrays,
-                                // responseData and data each get two entries in the same order. A
-                                // parse error is swallowed, so the view keeps its old content and
-                                // only the always callback runs.
+                                // data gets two entries in the same order. A parse error is
+                                // swallowed, so the view keeps its old content and only the always
+                                // callback runs.
                                 JSONArray jsonArray = new JSONArray(result.toString());
-                                responseData = new ArrayList<>();
-                                data = new ArrayList<>();
+                                ArrayList<PaymentBillSubscription> data = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    responseData.add(Helper.mapArrayWithGridDefinitions(fieldValue, Helper.systemParameters, jsonArray.getJSONArray(i)));
+                                    HashMap<String, String> row = Helper.mapArrayWithGridDefinitions(fieldValue, Helper.systemParameters, jsonArray.getJSONArray(i));
+                                    data.add(new PaymentBillSubscription(row));
                                 }
-                                for (int index = 0; index < responseData.size(); index++) {
-                                    data.add(new PaymentBillSubscription(responseData.get(index)));
-                                }
-                                if (data != null && isViewAttached()) {
+                                if (isViewAttached()) {
                                     getView().setData(data);
                                     getView().showContent();
                                 }
